The side menu gives no feedback while the finger moves. A rightward swipe does nothing visible until it has travelled the full swipe distance, and then the menu jumps open in the middle of the gesture. An open menu can only be closed by a tap: dragging the main panel back to the left does nothing special, and its lift still closes the menu.

The main panel should follow the finger during a horizontal drag, both to open and to close. On release, the menu should open or close depending on how far the finger travelled, and a short drag should spring back. Taps and ignored views should keep working as they do now.

Today onActivityTouch decides the whole gesture on ACTION_DOWN. It sets consuming when the menu is open and the touch lands on the main panel, and ignoring when the menu is closed and the touch is inside an ignored view. The only later change is in the closed, non-ignored case. On each ACTION_MOVE it measures dx and dy from downX and downY. Once dx passes swipeDistance and dx is more than twice the absolute dy, it calls openMenu and sets consuming. openMenu starts a 250 ms animation to the full shift and scale. So the main panel sits still for the first 60 dp of travel and then animates on its own, while the finger is still down.

While open, the consuming branch swallows every event. On ACTION_UP with closeOnUp set, it calls closeMenu. A leftward drag across the main panel therefore behaves exactly like a tap, and there is no way to start closing and change your mind. The weakness is the same in both directions: the menu is a two-state switch fired by thresholds, when the layout invites direct manipulation. The main panel visibly slides and shrinks, and it should track the finger.

I want a single notion of a drag that covers both directions. A drag begins once the finger has moved more than the platform touch slop horizontally, in the relevant direction, while staying more than twice as horizontal as vertical. The direction is rightward when closed and leftward on the open main panel. I keep the existing ratio test, because it already separates horizontal swipes from scrolling, and only replace the swipeDistance entry threshold with the touch slop. I get the slop from ViewConfiguration.get(activity).getScaledTouchSlop(), which needs one new import. Since the whole point is to move early, swipeDistance is the wrong gate for starting.

Once a drag is under way, every event goes to it. MOVE places the main panel directly, without animation. I express the position as a progress value between 0 (closed) and 1 (open). The start is 1 if opened is true and 0 otherwise, plus the finger's travel from downX divided by the open shift, mainPanel.getWidth() * OPEN_SHIFT. Applying progress clamps it to 0..1. It sets translationX to width * OPEN_SHIFT * progress, and both scales to 1 - (1 - OPEN_SCALE) * progress. At progress 1 that is exactly what openMenu animates to, and at 0 exactly what closeMenu animates to, so the settle animation continues seamlessly from wherever the finger left the panel. ViewPropertyAnimator animates from the current values, which makes this work.

On release the menu settles. I give swipeDistance a new role: the travel needed at lift time to change state. Rightward past it opens a closed menu. Leftward past it closes an open one. Anything less calls the method for the state the gesture started in, so the panel springs back. An ACTION_CANCEL always springs back to the starting state, because a cancelled gesture should not change anything. Throughout the drag, opened keeps its value from before the gesture. That keeps dragProgress anchored, and the settle is then a plain openMenu or closeMenu, so those two methods keep their contract of setting the flag and starting the animation.

A worked case helps. Take a main panel 1000 px wide, which gives an open shift of 600 px. swipeDistance is probably 120 px at density 2, and I assume a slop of 16 px. With the menu closed, the finger moves 40 px right and 5 px down. Today nothing happens, because 40 is not more than 120. With the new lines, 40 > 16 and 40 > 10, so a drag begins. Progress is 40/600 ≈ 0.067, which gives a translation of 40 px and a scale of about 0.987. Lifting there closes back, because 40 is not more than 120. If the finger instead reaches 130 px, today the menu pops open mid-gesture. With the new lines the panel follows to 130 px, and the lift opens it because 130 > 120.

The other direction works the same way. With the menu open, the finger goes down on the main panel and moves 200 px left. Today the panel does not move, and the lift closes the menu simply because closeOnUp is set. With the new lines, progress is 1 - 200/600 ≈ 0.667, which gives a translation of 400 px and a scale of about 0.867. The lift then closes the menu because 200 > 120. A 60 px leftward drag springs back open instead. It no longer counts as a tap, so I clear closeOnUp when the drag starts.

Taps keep their old behaviour. A touch on the open main panel that never moves left past the slop reaches ACTION_UP with closeOnUp still true and closes the menu, as now. Rightward or vertical wiggles on the open panel do not start a drag, so they also close on the lift. Touches on the menu rows themselves are not consumed while open, so the rows stay clickable. A gesture that begins inside an ignored view while closed sets ignoring, and the closed drag test never runs for it, so sliders and tab rows keep their swipes.

Animations in flight need care. If the user grabs the panel while openMenu or closeMenu is still animating, the animator would fight the finger. Starting a drag therefore calls mainPanel.animate().cancel(), and then makes the menu panel visible. By its contract, a cancelled ViewPropertyAnimator does not run the withEndAction from closeMenu. Even if it did, that callback would run inside cancel, before the visibility is set, so a drag from closed always shows the menu. If the drag then settles closed, closeMenu hides the menu again at its end, guarded as before by !opened.

A panel with no width needs a guard. The existing comment on openMenu notes that opening before layout moves the panel by zero. In dragProgress the open shift would then be zero, and I must not divide by it, so I return the starting progress unchanged. The panel simply does not move, which matches what openMenu does in that state.

The flag bookkeeping gets one new field, dragging. It is reset on ACTION_DOWN alongside the others and checked before consuming, so a drag owns all later events. When the drag ends, consuming is cleared too. The closed-to-drag path also sets consuming, keeping the old meaning that the menu has taken the gesture. The old comment about a swipe setting consuming without closeOnUp becomes false, because that path no longer exists, so it goes. Several comments need mending to match the new behaviour. The file header's claim that ACTION_DOWN alone decides, the class Javadoc's swipe-and-tap description, the SWIPE_DP comment, the flags comment and the onActivityTouch Javadoc all describe the old threshold behaviour.

The public surface stays the same. The constructor, addIgnoredView, toggleMenu, isOpened and onActivityTouch keep their signatures. The activity still forwards every touch and still gets true for events the menu takes, so its dispatch code needs no change. What callers do notice is that the menu takes a closed-state swipe earlier, after the touch slop instead of after 60 dp. That is inherent to following the finger, and the gesture still fails the ratio test when it is mostly vertical, so vertical scrolling is unaffected.

I considered adding fling velocity so that a quick short flick could also open the menu. Travel alone is enough to fix the jump and the missing drag-to-close, and it keeps swipeDistance meaningful, so I leave velocity out for now. I also considered keeping swipeDistance as the entry threshold and animating from there. That would still leave a dead zone of 60 dp with no feedback, which is the very thing to remove.

Tests should pin several cases. A closed rightward drag past the slop but short of swipeDistance must move the panel proportionally and spring back to translation 0 and scale 1. A longer drag must end with opened true. A leftward drag on the open panel past swipeDistance must close the menu, and a shorter one must leave opened true. A plain tap on the open panel must still close it. A CANCEL mid-drag must restore the starting state. A gesture starting in an ignored view must never move the panel. A mostly vertical move, for example 30 px right and 20 px down, must not start a drag, since 30 is not more than 40.

@@ -1,10 +1,11 @@
 /*
  * Runs the side menu by animating the main panel and by judging the activity's touches. The
- * activity must pass each touch to onActivityTouch. Its ACTION_DOWN decides for the whole gesture
- * whether the menu consumes it (open and on the main panel) or skips swipe detection (closed and
- * inside an ignored view), and later events follow that choice. openMenu and closeMenu only set
- * the opened flag and start view animations. The menu panel is hidden again once the close
- * animation ends.
+ * activity must pass each touch to onActivityTouch. Its ACTION_DOWN decides whether the menu
+ * consumes the gesture from the start (open and on the main panel) or skips swipe detection
+ * (closed and inside an ignored view). A horizontal drag can still take the gesture over later:
+ * while it lasts the main panel follows the finger, and the lift settles the menu open or closed.
+ * openMenu and closeMenu only set the opened flag and start view animations. The menu panel is
+ * hidden again once the close animation ends.
  */
 package com.ralsarex.mobile72.studywithme.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.ralsarex.mobile72.studywithme.R;
@@ -23,9 +25,10 @@
 /**
  * The side menu of the main screen. The menu panel (R.id.reside_menu_panel, its rows in
  * R.id.reside_menu_items) lies under the main panel (R.id.main_panel); opening the menu moves
- * the main panel to the right and shrinks it, showing the menu. A swipe to the right opens it,
- * a tap on the main panel closes it. Views added as ignored (sliders, tab rows) keep their own
- * swipes.
+ * the main panel to the right and shrinks it, showing the menu. Dragging to the right moves the
+ * main panel along with the finger, and dragging the open main panel to the left pulls it back;
+ * on release the menu opens or closes depending on how far the finger travelled. A tap on the
+ * main panel closes it. Views added as ignored (sliders, tab rows) keep their own swipes.
  */
 public class ResideMenu {
 
@@ -41,7 +44,8 @@
     private static final float OPEN_SCALE = 0.8f;
     private static final long DURATION = 250;
     /**
-     * This is the rightward travel in dp that a swipe needs before it opens the menu.
+     * This is the travel in dp that a drag needs at release to change the menu's state: rightward
+     * to open it, leftward to close it. A shorter drag springs back.
      */
     private static final int SWIPE_DP = 60;
 
@@ -50,6 +54,10 @@
     private final View mainPanel;
     private final List<View> ignoredViews = new ArrayList<View>();
     private final int swipeDistance;
+    /**
+     * This is the horizontal travel in px after which a touch counts as a drag of the main panel.
+     */
+    private final int touchSlop;
 
     private boolean opened;
     private float downX;
@@ -57,16 +65,20 @@
     /**
      * These per-gesture flags are set on ACTION_DOWN. ignoring skips swipe detection, consuming
      * takes every further event, and closeOnUp closes the menu when the gesture ends with a lift.
+     * dragging is set once the gesture turns into a horizontal drag; the main panel then follows
+     * the finger and the menu keeps its state from before the gesture until the lift.
      */
     private boolean ignoring;
     private boolean consuming;
     private boolean closeOnUp;
+    private boolean dragging;
 
     public ResideMenu(Activity activity) {
         menuPanel = activity.findViewById(R.id.reside_menu_panel);
         menuItems = (LinearLayout) activity.findViewById(R.id.reside_menu_items);
         mainPanel = activity.findViewById(R.id.main_panel);
         swipeDistance = Utils.dp2px(activity, SWIPE_DP);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         // The menu starts hidden, and openMenu shows it before moving the main panel.
         menuPanel.setVisibility(View.INVISIBLE);
     }
@@ -127,13 +139,15 @@
 
     /**
      * Looks at a touch of the activity (window coordinates) and answers whether the menu takes
-     * it: a swipe to the right while closed, any touch on the main panel while open.
+     * it: a drag to the right while closed, any touch on the main panel while open, and every
+     * event of a drag once it has begun.
      */
     public boolean onActivityTouch(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            dragging = false;
             // While the menu is open, a touch on the main panel is taken whole so the screen under
             // it gets no taps. closeOnUp marks that the menu should close when the finger lifts.
             consuming = opened && onMainPanel(ev);
@@ -141,9 +155,26 @@
             closeOnUp = consuming;
             return consuming;
         }
+        if (dragging) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                applyProgress(dragProgress(ev));
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A lift settles the menu by the travel; a cancel returns it to its state from
+                // before the gesture.
+                finishDrag(ev, action == MotionEvent.ACTION_UP);
+                consuming = false;
+            }
+            return true;
+        }
         if (consuming) {
-            // A swipe that opened the menu sets consuming but not closeOnUp, so its own lift
-            // leaves the menu open.
+            // A leftward drag of the open main panel pulls it back with the finger instead of
+            // closing it on the lift.
+            if (action == MotionEvent.ACTION_MOVE && isHorizontalDrag(ev, -1)) {
+                closeOnUp = false;
+                startDrag();
+                applyProgress(dragProgress(ev));
+                return true;
+            }
             if (action == MotionEvent.ACTION_UP && opened && closeOnUp) {
                 closeMenu();
             }
@@ -153,18 +184,80 @@
             }
             return true;
         }
-        if (action == MotionEvent.ACTION_MOVE && !opened && !ignoring) {
-            float dx = ev.getX() - downX;
-            float dy = ev.getY() - downY;
-            // The swipe must pass swipeDistance and be more than twice as horizontal as vertical.
-            // For example, 100 px right and 40 px down qualifies, since 100 > 80.
-            if (dx > swipeDistance && dx > 2 * Math.abs(dy)) {
+        if (action == MotionEvent.ACTION_MOVE && !opened && !ignoring
+                && isHorizontalDrag(ev, 1)) {
+            // The menu does not open yet; the lift decides, once the finger's travel is known.
+            startDrag();
+            consuming = true;
+            applyProgress(dragProgress(ev));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Answers whether the finger has moved past the touch slop in the given direction (1 right,
+     * -1 left) while staying more than twice as horizontal as vertical. For example, 30 px to the
+     * right and 10 px down qualifies for 1 with a slop below 30, since 30 > 20.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev, int sign) {
+        float dx = (ev.getX() - downX) * sign;
+        float dy = ev.getY() - downY;
+        return dx > touchSlop && dx > 2 * Math.abs(dy);
+    }
+
+    /**
+     * Turns the finger's travel into a position between closed (0) and open (1), starting from
+     * the state the menu had before the gesture. One full step is the main panel's open shift.
+     */
+    private float dragProgress(MotionEvent ev) {
+        float openDistance = mainPanel.getWidth() * OPEN_SHIFT;
+        float start = opened ? 1f : 0f;
+        // Before layout the panel has no width, so the drag cannot move it.
+        if (openDistance <= 0) {
+            return start;
+        }
+        return start + (ev.getX() - downX) / openDistance;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        // A running open or close animation would fight the finger, so it stops where it is.
+        mainPanel.animate().cancel();
+        menuPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Places the main panel between closed and open without animation, using the same shift and
+     * scale as openMenu at full progress.
+     */
+    private void applyProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        mainPanel.setTranslationX(mainPanel.getWidth() * OPEN_SHIFT * clamped);
+        float scale = 1f - (1f - OPEN_SCALE) * clamped;
+        mainPanel.setScaleX(scale);
+        mainPanel.setScaleY(scale);
+    }
+
+    /**
+     * Ends a drag. After a lift the menu changes state if the finger travelled past
+     * swipeDistance in the direction of the change; otherwise, and after a cancel, it animates
+     * back to the state it had before the gesture.
+     */
+    private void finishDrag(MotionEvent ev, boolean lifted) {
+        dragging = false;
+        float dx = ev.getX() - downX;
+        if (opened) {
+            if (lifted && -dx > swipeDistance) {
+                closeMenu();
+            } else {
                 openMenu();
-                consuming = true;
-                return true;
-            }
-        }
-        return false;
+            }
+        } else if (lifted && dx > swipeDistance) {
+            openMenu();
+        } else {
+            closeMenu();
+        }
     }
 
     private boolean onMainPanel(MotionEvent ev) {
